The mute and solo toggles send mix messages that should be identical except for one field name, yet each toggle spells out the whole message for itself. Any change to how a mix message is put together has to be made twice, and if one side is missed, mute and solo quietly drift apart. The message should be described once, with only the field name depending on which toggle it is. Nothing may change for the receiver or for callers: same keys, same values, same order, the same handling of a null toggle, and the same constructor and public fields.

Today invoke copies channelKind into a local, casts and checks the toggle, and then switches. Case 0 and the default each create an outer builder, put kind and track into it, create an inner builder, put one boolean, nest it under changes, build, send and return Unit.INSTANCE. Set side by side, the two branches differ in a single string literal, mute against solo. Everything else is the same sequence under different local names.

That duplication is the weakness. The real decision is which key to use, but the switch makes it look as though there are two kinds of message. Nothing ties the branches together, so a change to the envelope in one of them would compile and run while the other kept the old form. The comments already show this lopsidedness: the explanation of the value-first order of put sits only in case 0, and the default makes the same unusual call with no remark.

I want the choice reduced to what it is, a string. channelKind is final and assigned in the constructor, so the key can never change during the life of the object. I therefore settle it in the constructor and hold it in a private final field, changedField, and invoke then has no branch at all. The condition is channelKind == 0 for mute and solo otherwise, which is exactly the split between case 0 and default, so a negative or unexpectedly large kind still means solo.

One alternative is to keep the switch and have each case pick only the key before a shared tail. That also works, but it asks the same question on every toggle although the answer is fixed at construction. Another is to pass the field name into the constructor in place of the number, but that would break whoever constructs this with an int kind. Rejecting kinds other than 0 and 1 would be a change of behaviour that nobody needs here, so I leave that alone. channelKind, trackIndex and session stay public and final as they are, since other code may read them.

Take trackIndex 2, channelKind 0 and a true toggle. The present code goes through case 0 and sends {"kind":"mix","track":2,"changes":{"mute":true}}. With the new lines changedField is "mute", the inner object gets mute set to true, and the outer one gets kind, track and changes in that order, so the same message goes out. Take trackIndex 0, channelKind 5 and a false toggle: the default branch sends {"kind":"mix","track":0,"changes":{"solo":false}} today, and the single path sends the same, because 5 is not 0.

The order of work needs a little care. The null check through toggle.getClass() has to stay ahead of the builders, so a null toggle still fails with a NullPointerException before anything is built or sent. I do fill the inner changes builder before starting the outer one, the reverse of today. The two are separate objects that meet only at put, so this should not matter, while the order of the puts on the outer builder does matter for the text and stays kind, track, changes. The toggle is still handed over as a Boolean, so the same putBoolean call is chosen.

The comments need to follow. The header should say that the field name is settled at construction and that the rest of the message is common to both toggles, because that is now the rule a reader should rely on. The note on put's argument order moves to the one place where put is called. The remark that no state is kept between calls remains true, as changedField is never written after construction.

A test should pin the exact message for kind 0 and for kind 1, each with true and false, plus one kind outside that pair to fix the solo fallback. It should also check that a null toggle throws and that nothing reaches send. Invoking one instance twice with different values and expecting two independent messages would cover the remaining promise.

@@ -1,7 +1,8 @@
 /*
  * Turns a Boolean toggle into a mix-change JSON message for one track and sends it through the
  * view model. channelKind chooses the field inside the nested changes object: 0 sets mute and any
- * other value sets solo. For trackIndex 2 and a true toggle with channelKind 0, the message is
+ * other value sets solo. That field name is settled at construction, and the rest of the message is
+ * common to both. For trackIndex 2 and a true toggle with channelKind 0, the message is
  * {"kind":"mix","track":2,"changes":{"mute":true}}.
  */
 package app.create;
@@ -19,6 +20,9 @@
 
     public final /* synthetic */ CreateViewModel session;
 
+    /** The key set inside the changes object, derived once from channelKind. */
+    private final String changedField;
+
     /**
      * The first argument becomes trackIndex and channelKind comes second, so the parameter order
      * does not follow the field order.
@@ -27,41 +31,29 @@
         this.channelKind = channelKind;
         this.trackIndex = i;
         this.session = session;
+        this.changedField = channelKind == 0 ? "mute" : "solo";
     }
 
     @Override
     public Object invoke(Object obj) {
-        int i = this.channelKind;
-
         Boolean toggle = (Boolean) obj;
 
         // Throws NullPointerException for a null toggle before any message is built.
         toggle.getClass();
-        switch (i) {
-            case 0:
-                JsonObjectBuilder $this$buildJsonObject = new JsonObjectBuilder();
-                BuiltinSerializersKt.putString($this$buildJsonObject, "kind", "mix");
-                BuiltinSerializersKt.putInt($this$buildJsonObject, "track", this.trackIndex);
-                JsonObjectBuilder $this$invokeSuspend_u24lambda_u249_u24lambda_u246 = new JsonObjectBuilder();
-                BuiltinSerializersKt.putBoolean($this$invokeSuspend_u24lambda_u249_u24lambda_u246, "mute", toggle);
-                // The builder's put takes the value first and the key second, so this nests the
-                // inner object under "changes".
-                $this$buildJsonObject.put($this$invokeSuspend_u24lambda_u249_u24lambda_u246.build(), "changes");
-                JsonObject it = $this$buildJsonObject.build();
-                // Each invocation builds and sends a new object, and no state is kept between
-                // calls.
-                this.session.send(it);
-                return Unit.INSTANCE;
-            default:
-                JsonObjectBuilder $this$buildJsonObject2 = new JsonObjectBuilder();
-                BuiltinSerializersKt.putString($this$buildJsonObject2, "kind", "mix");
-                BuiltinSerializersKt.putInt($this$buildJsonObject2, "track", this.trackIndex);
-                JsonObjectBuilder $this$invokeSuspend_u24lambda_u2411_u24lambda_u2410 = new JsonObjectBuilder();
-                BuiltinSerializersKt.putBoolean($this$invokeSuspend_u24lambda_u2411_u24lambda_u2410, "solo", toggle);
-                $this$buildJsonObject2.put($this$invokeSuspend_u24lambda_u2411_u24lambda_u2410.build(), "changes");
-                JsonObject it2 = $this$buildJsonObject2.build();
-                this.session.send(it2);
-                return Unit.INSTANCE;
-        }
+
+        JsonObjectBuilder changes = new JsonObjectBuilder();
+        BuiltinSerializersKt.putBoolean(changes, this.changedField, toggle);
+
+        JsonObjectBuilder message = new JsonObjectBuilder();
+        BuiltinSerializersKt.putString(message, "kind", "mix");
+        BuiltinSerializersKt.putInt(message, "track", this.trackIndex);
+        // The builder's put takes the value first and the key second, so this nests the inner
+        // object under "changes".
+        message.put(changes.build(), "changes");
+
+        // Each invocation builds and sends a new object, and no state is kept between calls.
+        JsonObject it = message.build();
+        this.session.send(it);
+        return Unit.INSTANCE;
     }
 }
